The message length calculation sometimes reports the wrong number of characters left in the last SMS part. An empty message is said to have no room left, though its single part is entirely free. When the platform count and the GSM counter need the same number of parts, the other one's remaining figure is ignored even when it is lower. The remaining count should be correct and conservative.

`calculateSmsCount` returns the number of parts and how many characters are left in the last one. It gets a platform answer from `SmsMessage.calculateLength`. When the GSM char counter feature is on, it also gets a second answer, either from `GsmCharset.SMSCharCounter` or from a manual estimate when the counter returns no encoding info. It then keeps whichever answer needs more parts. The part count is handled sensibly. The remaining-characters figure has two weak spots.

The first is the manual estimate with empty text. With `textLength` 0 the limit stays at 70 and `0 % 70` is 0, so `remaining` equals the limit. The rule that turns an exact multiple into "0 remaining" then fires. `count` is 0.0, which becomes 1 part, so the result is {1, 0}: one part with no room left. That rule is right for 70 or 134 characters, where the last part really is full. For an empty message the one part is completely free, so the answer should be {1, 70}. I special-case a zero length instead of changing the exact-multiple rule, because that rule is correct for every non-empty length. For 150 characters the estimate still gives limit 67, 3 parts and 51 remaining.

The second is the final merge. It replaces the result only when `resultArray[0] < bestCase[0]`. When both answers need the same number of parts, the GSM-side remaining value wins even if the platform says less room is left. The merge is meant to take the worse of the two, as keeping the higher part count shows, so on a tie it should also keep the smaller remaining value. For example, a counter result of {1, 40} and a platform result of {1, 25} give {1, 40} today and {1, 25} afterwards. If the platform result needs more parts it still wins outright, and if the GSM side needs more parts it is still kept whole. I build a new array on a tie rather than mixing values into `bestCase`. Only the remaining figure comes from the platform, and the part count is identical anyway.

The two fixes interact for empty text. The estimate now says {1, 70}. If the platform probably reports one part with a different free count, the tie rule keeps the smaller one, which is still a real free count and not 0. The part count, and so `fitsInSingleSms` and `isSmsSplitRequired`, is unchanged in every case: neither fix alters `resultArray[0]` except in the empty case, and that case already gave 1. Callers that only compare part counts see no difference. Only code that shows characters left to the user gets more accurate numbers.

A test should pin down several cases. With a null encoding result: empty text gives 70 remaining in 1 part, 70 characters give {1, 0}, and 150 characters give {3, 51}. When the counter and the platform agree on the part count but differ on the remainder, the smaller remainder should be returned. When they disagree on the part count, the answer with more parts should still be returned unchanged.

@@ -71,21 +71,35 @@
 			}
 			// Example: 150 characters exceeds 70, so the limit is 67; 150 % 67 = 16, giving 51
 			// remaining and ceil(150/67) = 3 parts.
-			int remaining = (limit - (textLength % limit));
-			// An exact multiple of the limit reports 0 remaining instead of a full part.
-			resultArray[1] = remaining == limit ? 0 : remaining;
-			double count = textLength / (double) limit;
-			resultArray[0] = (int) (count <= 1.0 ? 1.0 : Math.ceil(count));
+			if (textLength == 0)
+			{
+				// An empty message still occupies one part, which is entirely free.
+				resultArray[0] = 1;
+				resultArray[1] = limit;
+			}
+			else
+			{
+				int remaining = (limit - (textLength % limit));
+				// An exact multiple of the limit reports 0 remaining instead of a full part.
+				resultArray[1] = remaining == limit ? 0 : remaining;
+				double count = textLength / (double) limit;
+				resultArray[0] = (int) (count <= 1.0 ? 1.0 : Math.ceil(count));
+			}
 		}
 		else
 		{
 			resultArray = new int[]{(Integer) results.first, (Integer) results.second};
 		}
 
-		// Keep the result with the higher number of parts
+		// Keep the result with the higher number of parts; when both need the same number of
+		// parts, keep the fewer characters remaining in the last one.
 		if (resultArray[0] < bestCase[0])
 		{
 			resultArray = bestCase;
+		}
+		else if (resultArray[0] == bestCase[0] && bestCase[1] < resultArray[1])
+		{
+			resultArray = new int[] {resultArray[0], bestCase[1]};
 		}
 		return resultArray;
 	}
